The restart holder for TimelineEditorToolbar takes twenty positional arguments, and many share a type: six Function1 callbacks, two Function0 callbacks, two lists and four ints. The constructor and invoke label most of these only by type and number, so nobody can tell by reading whether a callback or index ends up in the right slot, and the compiler will not catch a swap. Make the path of each such argument, from constructor to stored value to toolbar call, checkable by eye. Argument order, types, stored values and what the toolbar receives must all stay exactly the same.

This class does one job: it holds the arguments of a TimelineEditorToolbar call and passes them on in the same order. The easiest way for it to go wrong is by putting a value in the wrong slot, so the code should make the slots easy to verify. At present it does the reverse. The stored values have role names such as onLabelsChange and secondaryIndex, but the constructor receives them as function13 and i2, and a reader has to count along a single very long signature to match them up.

The types give little help. Of the twenty parameters, six are raw Function1, two are Function0, two are ReadOnlyList and four are int. Swapping any two within one of those groups compiles cleanly. If the assignments for i and i2 were crossed, a primary index of 2 and a secondary index of 5 would reach the toolbar as 5 and 2, and nothing would complain until someone saw the wrong entry treated as selected, if that is what the toolbar does with the index.

The numbered names also change meaning between the two methods. In the constructor, i is the primary index, i2 the secondary index and i3 the low change word. In invoke, i is changedLow, i2 is changedHigh and i3 is the low word after spreadBitPairs. Reading one method right after the other invites exactly the kind of mistake this class cannot afford.

I am giving each ambiguous constructor parameter the name of the field it fills, so those assignments take the form this.onItemChange = onItemChange. A crossed pair then stands out immediately. There is a small compile-time gain as well: if a parameter were misnamed, the right-hand side would resolve to the final field itself, which is not yet assigned at that point, and the compiler would reject it. I am leaving textElementLabels and textElementItem alone, because each has a type that occurs only once in the signature and so cannot be silently swapped. composableLambda is also unique by type, but its name agrees with neither its type, ComposableSingletons, nor the field content, so it becomes content.

I considered grouping the arguments into a parameter object or adding a builder. Either would label values at the construction site too, but it would change how the class is constructed, and whatever builds it probably does so positionally. A second way of constructing it would also add one more place where twenty values have to be lined up. Java parameter names are not part of how a constructor is called, so renaming them while keeping types and order leaves existing construction code compiling as it does today.

In invoke I am dropping the intermediate copies of the two fields and naming the results lowWord and highWord, which fits the comment already there. With changedLow 6, the present lines copy 6 into i and hand 7 to spreadBitPairs; the new line evaluates this.changedLow | 1 and hands over the same 7. With changedHigh 6, spreadBitPairs receives 6 both before and after, because bit 0 is set only in the low word. The two calls also stay in the same sequence, low first.

The casts need some care. The composer cast comes first, then the Integer cast with intValue, and only after that do the spreadBitPairs calls run. I am keeping that order, so a wrong first argument or a null second one still fails at the same point with the same kind of exception. Reading changedLow after the Integer check instead of before it makes no difference, since the field is final and reading it has no effect.

Both the signature and the toolbar call are broken over several lines at the same points: the element arguments, the list and index arguments, then the callbacks, with the change words last. The two can then be compared row by row. The one intended difference is the composer, which the call places just before lowWord and highWord. I am also adding a short remark to the header comment saying that several arguments share a type and that the names are meant to agree, so the next person to add an argument keeps the convention.

A test worth having would build the holder with a distinct object for each callback and list, and different numbers for the four ints, then check that each public field holds the value passed in its position. That catches any swap in the constructor. Checking the call itself would need a way to observe the static TimelineEditorToolbar method, which probably takes more setup than this change justifies; there, the matching rows are the practical safeguard.

@@ -3,6 +3,9 @@
  * again for a given composer. invoke derives two int words from changedLow and changedHigh and
  * calls TimelineEditorToolbar with the stored arguments in the same order. Nothing is mutated, so
  * repeated invocations pass identical arguments apart from the composer.
+ *
+ * Many arguments share a type, so the compiler does not notice two of them being swapped. Keep
+ * the names in the constructor, the fields and the call in agreement, and the rows aligned.
  */
 package unnamed;
 
@@ -37,27 +40,33 @@
      * Arguments are stored as given, in the order TimelineEditorToolbar expects them; changedLow
      * and changedHigh become the two trailing ints of that call.
      */
-    public TimelineEditorToolbarRestart(ContextElement contextElement, TextElementLabels textElementLabels, TextElementItem textElementItem, EditMode editMode, ReadOnlyList readOnlyList, int i, ReadOnlyList readOnlyList2, FontResource fontResource, int i2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, ComposableSingletons composableLambda, Function0 function02, Function1 function16, int i3, int i4) {
+    public TimelineEditorToolbarRestart(
+            ContextElement contextElement, TextElementLabels textElementLabels, TextElementItem textElementItem, EditMode editMode,
+            ReadOnlyList primaryList, int primaryIndex, ReadOnlyList secondaryList, FontResource fontResource, int secondaryIndex,
+            Function1 onPrimarySelect, Function1 onSecondarySelect,
+            Function1 onLabelsChange, Function1 onItemChange, Function1 onEditModeChange,
+            Function0 onDismiss, ComposableSingletons content, Function0 onConfirm, Function1 onFontChange,
+            int changedLow, int changedHigh) {
         this.contextElement = contextElement;
         this.labels = textElementLabels;
         this.item = textElementItem;
         this.editMode = editMode;
-        this.primaryList = readOnlyList;
-        this.primaryIndex = i;
-        this.secondaryList = readOnlyList2;
+        this.primaryList = primaryList;
+        this.primaryIndex = primaryIndex;
+        this.secondaryList = secondaryList;
         this.fontResource = fontResource;
-        this.secondaryIndex = i2;
-        this.onPrimarySelect = function1;
-        this.onSecondarySelect = function12;
-        this.onLabelsChange = function13;
-        this.onItemChange = function14;
-        this.onEditModeChange = function15;
-        this.onDismiss = function0;
-        this.content = composableLambda;
-        this.onConfirm = function02;
-        this.onFontChange = function16;
-        this.changedLow = i3;
-        this.changedHigh = i4;
+        this.secondaryIndex = secondaryIndex;
+        this.onPrimarySelect = onPrimarySelect;
+        this.onSecondarySelect = onSecondarySelect;
+        this.onLabelsChange = onLabelsChange;
+        this.onItemChange = onItemChange;
+        this.onEditModeChange = onEditModeChange;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.onConfirm = onConfirm;
+        this.onFontChange = onFontChange;
+        this.changedLow = changedLow;
+        this.changedHigh = changedHigh;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,14 +74,18 @@
         // The first argument must be the composer and the second a non-null Integer, whose value
         // is otherwise unused.
         ComposerHandle composer = (ComposerHandle)obj;
-        int i = this.changedLow;
         ((Integer)obj2).intValue();
-        int i2 = this.changedHigh;
         // Bit 0 is set in the low word before it goes through spreadBitPairs, so changedLow 6
         // becomes 7; the high word goes through spreadBitPairs without that bit.
-        int i3 = DialogComposables.spreadBitPairs(i | 1);
-        int iSpreadBitPairs = DialogComposables.spreadBitPairs(i2);
-        EditMenuUi.TimelineEditorToolbar(this.contextElement, this.labels, this.item, this.editMode, this.primaryList, this.primaryIndex, this.secondaryList, this.fontResource, this.secondaryIndex, this.onPrimarySelect, this.onSecondarySelect, this.onLabelsChange, this.onItemChange, this.onEditModeChange, this.onDismiss, this.content, this.onConfirm, this.onFontChange, composer, i3, iSpreadBitPairs);
+        int lowWord = DialogComposables.spreadBitPairs(this.changedLow | 1);
+        int highWord = DialogComposables.spreadBitPairs(this.changedHigh);
+        EditMenuUi.TimelineEditorToolbar(
+                this.contextElement, this.labels, this.item, this.editMode,
+                this.primaryList, this.primaryIndex, this.secondaryList, this.fontResource, this.secondaryIndex,
+                this.onPrimarySelect, this.onSecondarySelect,
+                this.onLabelsChange, this.onItemChange, this.onEditModeChange,
+                this.onDismiss, this.content, this.onConfirm, this.onFontChange,
+                composer, lowWord, highWord);
         return Unit.INSTANCE;
     }
 }
